The loading screen runs every sequence it is asked for at the same time. If showLoading, showWithTasks or showWithTask is called again before an earlier sequence finishes, both sequences tick together. Their dot texts overwrite each other, their callbacks interleave, and showLoading can dispose the frame buffer texture, show an interstitial and switch to the main screen twice. Each request should instead wait until the one before it has finished, and waiting requests should then start in the order they were made. Disposing the screen should drop anything still waiting.

Right now each of the three public entry points builds its own action and hands it straight to label.addAction. showWithTasks queues a three-step SequenceAction. showLoading queues a five-step loop followed by a finale that reloads the main screen's textures and calls anime.showMainScreen(). showWithTask queues a single delayed step. Nothing records whether a sequence is already on the label. The comments say so openly: the showWithTasks sequence "runs alongside any other actions already queued there", and the showWithTask javadoc says repeated calls "run side by side, each with its own timer".

Running side by side is harmless only when the actions do not touch shared state. Here every step writes the same label text, and most steps have side effects on global state. The second showLoading step disposes GameState's frame buffer texture and reloads the edit screen. The fourth step calls router.showInterstitial(). The first showWithTasks step may call showInterstitial or onModeChanged(1000). Two overlapping showLoading runs would dispose the same texture twice, try two interstitials, and show the main screen twice. Overlapping showWithTasks and showWithTask calls produce a dot count that jumps backwards and forwards, and their callbacks fire in an order set by clock arithmetic rather than by the order of the calls.

A concrete case: showWithTasks(a, b) followed at once by showWithTask(c). Today the first sequence sets one dot at 0.25 s, then two dots and runs a at about 0.40 s. The single step sets three dots and runs c at 0.50 s. Then the first sequence sets three dots and runs b at about 0.55 s. So c runs between a and b. With the change, the showWithTasks sequence owns the label until it returns from its last step at about 0.55 s. Only then does the showWithTask step start its 0.5 s delay, so c runs at roughly 1.05 s, after b. Two back-to-back showLoading calls today both reach the texture dispose at 1.0 s. With the change, the second one only starts once the first has called showMainScreen.

My fix is to serialise the sequences. The class keeps an ArrayDeque of sequences waiting to run and a running flag. Each entry point builds exactly the same action it builds today and passes it to a private enqueue method instead of label.addAction. enqueue appends the sequence and, if nothing is running, starts the oldest one. Starting means wrapping the sequence in a small inner action, QueuedSequence, and adding that to the label. When the wrapped sequence reports it is done, the wrapper calls startNext, which either moves the next waiting sequence onto the label or clears running.

The code suggests a simpler option: call label.clearActions() at the start of each entry point, so a new request cancels the old one. I reject it because cancelling is worse than the bug. A cancelled showLoading might stop after disposing the frame buffer texture but before showing the main screen. A cancelled showWithTasks would never run the onFinish its caller is waiting for. Every request here ends in work the caller depends on, so each one has to finish.

Another option is to append a finisher action after each sequence with Actions.sequence(seq, finisher). That works, but SequenceAction only moves to its next child on the frame after the previous child completes. The finisher would therefore run one frame late. That matters for showLoading: its last step switches away from this screen, so the finisher would only run whenever this screen is rendered again, and running would stay true until then. The wrapper avoids this. It checks the inner action's return value inside the same act call and starts the next sequence at once.

The wrapper has to forward setActor to the inner action. SequenceAction checks its actor after each completed child and returns true early when the actor is null, which is how it notices it was removed. Without forwarding, the inner sequence would have no actor, would stop after its first step and report itself finished. Forwarding also keeps pooling correct. When the label removes the finished wrapper it calls setActor(null), and the forwarded call lets the inner sequence from Actions.sequence and Actions.delay go back to its pool as it does today. The sequence built with new SequenceAction has no pool, so forwarding is harmless there. The wrapper also keeps a finished flag, so it never acts its inner action again after reporting completion.

One timing detail: startNext runs from inside the label's act, while the label is probably still looping over its action array. The new wrapper is appended to that array, so it is most likely acted in the same frame with the same delta. The first delay of the next sequence is then shortened by one frame. That is a few milliseconds at normal frame rates, against delays of 0.15 s to 0.5 s, and it is cheaper than tracking a deferred start. The timings in the comments are written relative to when a sequence starts, so they stay correct.

Several comments become false and need mending. The file header now explains that sequences run one at a time and in request order. The showWithTasks comment gives its times from when the sequence starts rather than from the call. The showLoading javadoc notes that its times count from its start. The showWithTask javadoc no longer promises side-by-side timers, since repeated calls now queue.

dispose needs attention as well. Only the stage is disposed today. With a queue in the class, anything still waiting would otherwise stay referenced, and running could stay true. dispose now clears the deque, clears the label's actions so the running wrapper goes too, and resets the flag before disposing the stage. clearActions removes the wrapper without running its completion branch, so startNext cannot fire during disposal.

The main edge case is a request queued behind a showLoading. That request cannot start until showLoading's finale has switched to the main screen, and after that this screen's render is probably no longer called, so the request waits until the screen is shown again. Today such a request would also stall once rendering stops, so nothing is lost. What changes is where it stalls: it now waits as a whole instead of halfway through. Anime calls all three methods on one dialogScreen instance, so the queue is shared across them, which is the point. The LeaveEditorTest check that the current screen is a LoadingScreen does not depend on timing and is unaffected.

The public signatures stay the same, and each sequence still has the same steps, texts and delays, so a single call made while the screen is idle behaves exactly as before. The only visible differences are for overlapping calls: they now run in order instead of interleaving. No new imports from outside the libraries already in use are needed beyond java.util.ArrayDeque and scene2d's Actor for the setActor override.

A test should drive render with fixed deltas on a headless backend. Call showWithTasks with two recording runnables, then showWithTask with a third, and assert that the recorded order is middle, finish, then next. It should also assert that next has not run after 0.6 s of rendering but has run after 1.1 s. A second test should check that two showWithTask calls run their runnables about 0.5 s apart rather than together, and that after dispose a pending request never runs.

@@ -4,7 +4,9 @@
  * asset registry. render clears the screen and acts the stage, which counts down the queued delays
  * and fires them. Callers choose one of three sequences: showLoading steps through five dot stages
  * while reloading the edit screen and then switches to the main screen, showWithTasks runs two
- * callbacks at short intervals, and showWithTask runs one. None of them advance unless this
+ * callbacks at short intervals, and showWithTask runs one. Sequences run one at a time: a call
+ * made while another sequence is still on the label waits until that one has finished, and
+ * waiting sequences start in the order they were requested. None of them advance unless this
  * screen's render is being called.
  */
 package app.screen3;
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -27,6 +30,8 @@
 import com.badlogic.gdx.Screen;
 
 import photo.smile.comic.ninja.Anime;
+
+import java.util.ArrayDeque;
 
 /**
  * شاشة تحميل بسيطة تعرض رسالة تحميل مع نقاط متحركة.
@@ -48,6 +53,15 @@
      * Gives showLoading access to the edit screen and the main screen.
      */
     private final Anime anime;
+    /**
+     * Sequences waiting for the one on the label to finish, oldest first. Only one sequence is on
+     * the label at a time.
+     */
+    private final ArrayDeque<Action> pending = new ArrayDeque<Action>();
+    /**
+     * True from the moment a sequence is put on the label until its last step has returned.
+     */
+    private boolean running;
 
 
     /**
@@ -125,6 +139,11 @@
 
     @Override
     public void dispose() {
+        // Waiting sequences are dropped and the running one is taken off the label, so nothing
+        // queued here outlives the screen.
+        pending.clear();
+        label.clearActions();
+        running = false;
         // Only the stage is disposed. The skin came from the asset manager and is left for it to
         // release.
         stage.dispose();
@@ -145,8 +164,9 @@
      */
     public void showWithTasks(final Runnable onMiddle, final Runnable onFinish) {
 
-        // Each delay starts when the previous step ends. Step one fires at 0.25 s after the call,
-        // step two at about 0.40 s and step three at about 0.55 s.
+        // Each delay starts when the previous step ends. Step one fires 0.25 s after the sequence
+        // starts, step two at about 0.40 s and step three at about 0.55 s. The sequence starts at
+        // the call when the screen is idle, otherwise when the sequences queued before it end.
         SequenceAction loadingSeq = new SequenceAction(
                 Actions.delay(0.25f, new Action() {
                     @Override
@@ -186,15 +206,16 @@
                 })
         );
 
-        // The sequence sits on the label and runs alongside any other actions already queued
-        // there.
-        label.addAction(loadingSeq);
+        // The sequence waits behind any sequence already running or queued, so its dots and
+        // callbacks never interleave with another one's.
+        enqueue(loadingSeq);
     }
 
     /**
      * Five steps, each half a second apart. One dot at 0.5 s. Two dots plus the edit screen reload
      * at 1.0 s. Grid hidden at 1.5 s. Interstitial at 2.0 s. Five dots at 2.5 s. After the last
-     * step, the main screen is shown.
+     * step, the main screen is shown. Times count from when the sequence starts, which is the call
+     * itself unless another sequence is still running or waiting.
      */
     public void showLoading() {
         // مراحل التحميل
@@ -251,8 +272,8 @@
         );
 
         // The menu atlases are reloaded and the main screen shown only after all five dot steps have
-        // run.
-        label.addAction(Actions.sequence(
+        // run. The whole run waits its turn behind earlier sequences.
+        enqueue(Actions.sequence(
                 Actions.repeat(1, loadingLoop),
                 new Action() {
                     @Override
@@ -278,12 +299,12 @@
 
 
     /**
-     * One step after 0.5 s sets three dots and runs next. Each call adds its own action to the
-     * label, so repeated calls run side by side, each with its own timer.
+     * One step 0.5 s after it starts sets three dots and runs next. Repeated calls queue up like
+     * the other sequences: each one's timer starts only when the sequence before it has finished.
      */
     public void showWithTask (final Runnable next) {
 
-        label.addAction(Actions.delay(0.5f, new Action() {
+        enqueue(Actions.delay(0.5f, new Action() {
             @Override
             public boolean act(float delta) {
                 label.setText(Strings.loadingMessage + "...");
@@ -294,4 +315,58 @@
             }
         }));
     }
+
+    /**
+     * Puts seq on the label at once when nothing is running, otherwise keeps it until every
+     * sequence queued before it has finished.
+     */
+    private void enqueue(Action seq) {
+        pending.addLast(seq);
+        if (!running) {
+            startNext();
+        }
+    }
+
+    /** Moves the oldest waiting sequence onto the label, or marks the screen idle. */
+    private void startNext() {
+        Action next = pending.pollFirst();
+        if (next == null) {
+            running = false;
+            return;
+        }
+        running = true;
+        label.addAction(new QueuedSequence(next));
+    }
+
+    /**
+     * Runs one sequence and starts the next waiting one in the same frame its last step returns.
+     * The actor is passed through so the wrapped sequence keeps stepping and is freed with it.
+     */
+    private class QueuedSequence extends Action {
+        private final Action inner;
+        private boolean finished;
+
+        QueuedSequence(Action inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public void setActor(Actor actor) {
+            super.setActor(actor);
+            inner.setActor(actor);
+        }
+
+        @Override
+        public boolean act(float delta) {
+            if (finished) {
+                return true;
+            }
+            if (!inner.act(delta)) {
+                return false;
+            }
+            finished = true;
+            startNext();
+            return true;
+        }
+    }
 }
